A search makes two requests, one for shows and one for movies, and a failure in either makes the whole search come back empty. A viewer sees no shows because the movies request failed, although the shows had already arrived. Submitting the same text again then does nothing, because a query equal to the previous one is ignored, so the viewer must search for something else first. When one request fails, the other's items should still show, and a query whose search failed in any part should be searched again when it is repeated. Repeats of a fully successful search should stay ignored.

The present search runs both requests inside one `Single.fromCallable`. The shows request is decoded first, then the movies request, and the two lists are only joined on the last line. An exception from either request therefore leaves the callable before anything is returned. The `onErrorReturn` in the pipeline turns that exception into an empty list, and the grid is bound with nothing. If the shows request is the one that fails, the movies request is never even sent.

The second half of the problem is the operator order. `distinctUntilChanged()` sits before `switchMapSingle`, so it remembers the query and knows nothing about how the search ended. Once the failure has become an empty list, it looks the same as a search that found nothing. Every later arrival of the same trimmed text is dropped, including a deliberate submit. A short network failure thus leaves an empty result that the viewer cannot refresh without searching for another text in between.

Take "bat" with two shows found and a movies request that throws. Today the two shows are discarded and the grid gets an empty list; a second submit of "bat" equals the remembered query and stops at `distinctUntilChanged()`. With the new lines the movies part becomes an empty list by itself, so the grid gets the two shows, and `failedQuery` holds "bat". The second submit then compares equal to the previous query but also equals `failedQuery`, so it passes and both requests run again. If they succeed this time, `failedQuery` stays null, and a third "bat" is dropped as it is today.

I handle the failure per request, in a small helper that wraps one request in its own `Single` with its own `onErrorReturn`. The two are joined with `zipWith`, which subscribes to the shows and then to the movies. Since the whole chain is subscribed on one io thread and both sources are blocking callables, the requests still run one after the other, and the shows still come first in the joined list. A try/catch around each request inside the existing callable would be shorter. However, it would also catch the exception from a search that `switchMapSingle` has just cancelled, and would then go on to send the movies request for an outdated query. With separate sources, `zipWith` checks for disposal before it subscribes to the second one.

For the retry, removing `distinctUntilChanged` altogether would be simpler, but then adding a trailing space to "bat" would search again for the same trimmed text. I keep the operator and give it a comparer that treats equal queries as different only when the last search of that query failed. I store the query itself and not a boolean, so that a failure recorded late by an older search can only affect that older text and never allows a repeat of the current one.

The marker is cleared at the start of each search, inside `switchMapSingle`. This matters for a successful retry, because otherwise the old marker would let every further repeat through. It also means that a repeat arriving while the retry is still running is dropped and does not restart it. The marker is written on the io thread and read on the thread that `debounce` emits on, so it has to be `@Volatile`.

A few results change as a consequence. After a failed shows request the movies request is now sent, and if both fail there are two "search" warnings in the log, one for each. In that case the grid is still bound with an empty list. An empty query still returns an empty list without any request, so it can never be marked as failed. The comments that describe a failure as emptying the whole search have to change with the code.

A test should pin down four cases with a fake client: only the movies fail and the shows arrive; only the shows fail and the movies arrive; a repeated query after a partial failure sends both requests again; and a repeated query after a full success sends none. The last case should also be checked directly after a successful retry, since that is where a marker that is not cleared would show.

@@ -1,8 +1,9 @@
 /*
  * bind connects the search bar, its edit text and the result grid, then builds one pipeline from
  * the queries subject, which both typing and submit feed. The pipeline waits for 300 ms without
- * new text, trims the query, drops a query equal to the one before it, and with switchMapSingle
- * drops a search still running when a newer query arrives, so only the latest results are shown.
+ * new text, trims the query, drops a query equal to the one before it unless its search failed,
+ * and with switchMapSingle drops a search still running when a newer query arrives, so only the
+ * latest results are shown. A request that fails costs a search only that request's own items.
  * Results replace the grid's content as a Rail component that reuses the renderer component's id
  * and template. The component observes the owner's lifecycle and ends the pipeline on destroy.
  */
@@ -58,6 +59,12 @@
      */
     private val queries = PublishSubject.create<String>()
     private var searches: Disposable? = null
+    /**
+     * The query whose last search failed in whole or in part, which may be searched again at once.
+     * Set on the io thread and read on the debounce's thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     override fun bind(componentRenderer: ComponentRenderer) {
         val context = view.context
@@ -78,10 +85,11 @@
         searches?.dispose()
         searches = queries.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .map { it.trim() }
-            .distinctUntilChanged()
+            // A repeated query is dropped, unless its search failed and is worth another try.
+            .distinctUntilChanged { previous, next -> previous == next && next != failedQuery }
             .switchMapSingle { query ->
+                failedQuery = null
                 search(query).subscribeOn(Schedulers.io())
-                    .onErrorReturn { Timber.w(it, "search"); emptyList() }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
@@ -99,21 +107,33 @@
     }
 
     /** The shows and then the movies whose titles hold the query; nothing for a blank query. */
-    private fun search(query: String): Single<List<CollectionItem>> = Single.fromCallable {
+    private fun search(query: String): Single<List<CollectionItem>> {
         // An empty query, including one that was only spaces before the trim, returns no results
         // without any request.
-        if (query.isEmpty()) return@fromCallable emptyList()
+        if (query.isEmpty()) return Single.just(emptyList())
         // The query is URL-encoded. The shows request runs before the movies request, and a
-        // failure in either fails the whole search, which then shows as empty.
-        val shows = LunaClient.json.decodeFromString(
-            ListSerializer(ShowSearchResult.serializer()), lunaClient.get("search/shows?q=${Uri.encode(query)}"),
-        ).map { CollectionItem(it.id, it.title, it.imageUrl, it.route) }
-        val movies = LunaClient.json.decodeFromString(
-            ListSerializer(MovieSearchResult.serializer()), lunaClient.get("search/movies?q=${Uri.encode(query)}"),
-        ).map { CollectionItem(it.id, it.title, it.imageUrl, it.route) }
+        // failure in either leaves the items of the other.
+        val shows = itemsOrNone(query) {
+            LunaClient.json.decodeFromString(
+                ListSerializer(ShowSearchResult.serializer()), lunaClient.get("search/shows?q=${Uri.encode(query)}"),
+            ).map { CollectionItem(it.id, it.title, it.imageUrl, it.route) }
+        }
+        val movies = itemsOrNone(query) {
+            LunaClient.json.decodeFromString(
+                ListSerializer(MovieSearchResult.serializer()), lunaClient.get("search/movies?q=${Uri.encode(query)}"),
+            ).map { CollectionItem(it.id, it.title, it.imageUrl, it.route) }
+        }
         // Shows come before movies, and an item found in both lists appears twice.
-        shows + movies
+        return shows.zipWith(movies) { first, second -> first + second }
     }
+
+    /** The items of one request; on a failure none, and the query is kept as the failed one. */
+    private fun itemsOrNone(query: String, request: () -> List<CollectionItem>): Single<List<CollectionItem>> =
+        Single.fromCallable(request).onErrorReturn {
+            Timber.w(it, "search")
+            failedQuery = query
+            emptyList()
+        }
 
     private companion object {
         const val SEARCH_DELAY_MS = 300L
